In MultipartStateLayout, a state layout that is set after a show method has run ignores the state on display. If the page is showing its loading view and the empty layout is then set or swapped, the new empty view appears on top of the loading view, and both stay visible until the next show call. A state layout supplied later should be visible only if its state is the one last shown, and hidden otherwise. Layouts set before any show call should behave as they do today.

Visibility is decided in only one place at present. showTheLayout receives a view and sets each existing state view to View.VISIBLE or View.GONE by comparing it with that argument. It acts only on the views that exist at the moment of the call, and it keeps no record of what was chosen. The blocks that inflate a state view remove the previous one, inflate the new one and call addView directly, without touching visibility. A view inflated after a show call therefore arrives with whatever its layout says, which is normally visible.

Take showLoading followed by setEmptyViewId with a real layout id. After showLoading, mLoadingLayout is VISIBLE and an existing mEmptyLayout is GONE. The setter presumably reaches the block that inflates the empty view, where the hidden view is dropped and its replacement is added as the last child with visibility VISIBLE. The empty view is now drawn over the loading view. The same thing happens if there was no empty view before, because nothing in that block consults the current state.

My first idea is to copy the visibility of the old view to the new one. That handles a swap but not the first assignment, because then there is no old view to copy from. It also gives no answer when showEmpty ran while mEmptyLayout was still null: all existing state views are hidden, and the fact that the empty state was requested is lost. The class has to remember the requested state itself, so I want a small private enum and a nullable mShownState, which showTheLayout assigns on every call.

The view argument cannot serve as that memory, since a null view does not say which state was meant. Each show method therefore has to pass its state along with its view. I keep the view argument and the four comparisons in showTheLayout exactly as they are, so the show methods still produce the same visibilities for the views that exist. Recording the state is the only extra effect.

Another option is to rerun the whole visibility pass whenever a layout is set. I prefer not to, because the state views are publicly accessible properties, and code elsewhere may have hidden one by hand to reveal the page content. A full pass would bring such a view back merely because a different layout was set. Only the view that has just been inflated needs a decision, so I put that decision in one helper, addStateView, which sets the visibility and then calls addView. All four inflation blocks use it. When a layout id equals DEFAULT_LAYOUT_ID, the block is still skipped, so a view that is already there is not altered.

The case before the first show call must not change. TDBaseActivity and TDBaseFragment both construct the layout and then call the four setters straight away, at which point no state has been shown. With mShownState still null, addStateView leaves visibility alone, so those views keep what their layout files specify. Treating null as "hide everything" would be tidier in isolation, but it would change what these screens display at startup.

With the new code, showLoading sets mShownState to LOADING. A later empty layout is compared as EMPTY against LOADING and becomes GONE before it is added, so only the loading view remains visible. If showEmpty runs first with no empty layout, mShownState is EMPTY, and the view supplied afterwards becomes VISIBLE. This also holds when the root of that layout is declared hidden, which matches what showEmpty does to an existing view. The position among the children does not change, because the helper still appends with addView.

A test should call showLoading, set an empty layout, and expect the loading view VISIBLE and the empty view GONE, both with and without an earlier empty view. It should repeat this for the other states, since each block passes its own enum value and a mix-up would be easy to miss. It should also cover replacing the view of the state being shown, supplying a layout after its show method has already run, and setting all four layouts before any show call.

@@ -60,6 +60,19 @@
     private var mRetryLayoutId: Int = 0
     private var mEmptyLayoutId: Int = 0
     private var mNoPermissionLayoutId: Int = 0
+
+    private enum class PageState {
+        LOADING,
+        RETRY,
+        EMPTY,
+        NO_PERMISSION
+    }
+
+    /**
+     * State chosen by the last show method; null until one has run. Kept even if that state has
+     * no view yet, so a view set later can follow it.
+     */
+    private var mShownState: PageState? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -110,7 +123,7 @@
             // Inflated with no parent, so addView applies FrameLayout default layout params
             // instead of the layout root's own.
             mLoadingLayout = View.inflate(context, mLoadingLayoutId, null)
-            addView(mLoadingLayout)
+            addStateView(mLoadingLayout, PageState.LOADING)
         }
     }
 
@@ -118,7 +131,7 @@
         if (mEmptyLayoutId != DEFAULT_LAYOUT_ID) {
             if (mEmptyLayout != null) removeView(mEmptyLayout)
             mEmptyLayout = View.inflate(context, mEmptyLayoutId, null)
-            addView(mEmptyLayout)
+            addStateView(mEmptyLayout, PageState.EMPTY)
         }
     }
 
@@ -126,7 +139,7 @@
         if (mRetryLayoutId != DEFAULT_LAYOUT_ID) {
             if (mRetryLayout != null) removeView(mRetryLayout)
             mRetryLayout = View.inflate(context, mRetryLayoutId, null)
-            addView(mRetryLayout)
+            addStateView(mRetryLayout, PageState.RETRY)
         }
     }
 
@@ -134,8 +147,19 @@
         if (mNoPermissionLayoutId != DEFAULT_LAYOUT_ID) {
             if (mNoPermissionLayout != null) removeView(mNoPermissionLayout)
             mNoPermissionLayout = View.inflate(context, mNoPermissionLayoutId, null)
-            addView(mNoPermissionLayout)
-        }
+            addStateView(mNoPermissionLayout, PageState.NO_PERMISSION)
+        }
+    }
+
+    /**
+     * Adds a newly inflated state view. Once a show method has run, the view is visible only if
+     * its state is the one shown; before that it keeps the visibility from its layout file.
+     */
+    private fun addStateView(view: View?, state: PageState) {
+        if (mShownState != null) {
+            view?.visibility = if (state == mShownState) View.VISIBLE else View.GONE
+        }
+        addView(view)
     }
 
 
@@ -167,33 +191,34 @@
      * 显示重试视图
      */
     fun showRetry() {
-        showTheLayout(mRetryLayout)
+        showTheLayout(mRetryLayout, PageState.RETRY)
     }
 
     /**
      * 显示加载视图
      */
     fun showLoading() {
-        showTheLayout(mLoadingLayout)
+        showTheLayout(mLoadingLayout, PageState.LOADING)
     }
 
     /**
      * 显示无权限页面视图
      */
     fun showNoPermission() {
-        showTheLayout(mNoPermissionLayout)
+        showTheLayout(mNoPermissionLayout, PageState.NO_PERMISSION)
     }
 
     /**
      * 显示空视图
      */
     fun showEmpty() {
-        showTheLayout(mEmptyLayout)
+        showTheLayout(mEmptyLayout, PageState.EMPTY)
     }
 
     /*************************华丽的分隔线  私有方法  */
 
-    private fun showTheLayout(layout: View?) {
+    private fun showTheLayout(layout: View?, state: PageState) {
+        mShownState = state
         // Passing null hides every existing state view, e.g. showRetry with no retry layout set
         // hides the loading, empty and no-permission views.
         mLoadingLayout?.visibility = if (layout == mLoadingLayout) View.VISIBLE else View.GONE
